A year row's state can contradict the show it is built from. The row's treated colour and mask, its live or new badge and its flag heartbeat come only from what a Realm query finds for that year. If the row's own show is not stored there, for example a list built from freshly fetched shows, it has no say. A year where the query finds nothing is shown as treated, with no badge. A row should always count its own show, together with every stored show of the same year.

Today getView computes three flags for the year of the bound show. They start at fixed values: allShowsTreated true, live false and isShowNew false. A loop then walks the results of realm.where(Show.class).equalTo("year", show.getYear()).findAll(). Each show sets live or isShowNew if it is live or new. Until the first untreated show is met, each one also asks CacheManager whether its displayed title is treated. The three flags then pick the label colour, the mask, the badge and whether HomeAdapter's heartbeat runs on the flag.

The row's own show, the one returned by getItem, is never consulted directly. It reaches the summary only if the same object, or a stored copy of it, comes back from the Realm query. The adapter is built from lists its fragments hand in, called sortedShows and showYears. The model lives in a listShowWS package, so those lists probably come at least partly from the web service and may not always match what is stored. When they differ, the row text, the year label and the paid alpha come from one show, while the colour, mask and badge come from a different set of shows.

The worst case is written into the code's own comment: with no matching shows the year counts as treated. Take a row whose show is from 2019, is live, and has an untreated title, while Realm holds nothing for 2019 yet. Today the loop never runs, so allShowsTreated stays true and live stays false. The label gets colorAccentSelected and the mask is visible at alpha 1. No badge shows and stopHeartbeatAnimation is called. The row looks finished and quiet, though its own show is live and not treated.

The fix I want is that the row's own show always takes part in the summary, alongside the stored shows of its year. The rules stay as they are: treated only if every show is, live or new if any show is. So I fold the bound show in before the loop and keep the query as it is. With the bound show always included, the summary never starts from an empty set, and the "empty counts as treated" outcome goes away by itself.

I could copy the three checks once more above the loop for the bound show. But then the live, new and treated tests would exist twice, and they could drift apart the next time someone touches one of them. So I move the folding into a small private static YearSummary class inside the adapter. It keeps the same three Boolean fields with the same starting values. Its include method applies exactly the three checks the loop applies today, including the rule that the cache stops being asked once a show is found untreated. getView creates one summary, includes the bound show, then includes every query result. The later branches read summary.allShowsTreated, summary.live and summary.isShowNew in place of the locals.

I also looked at filtering the query further, or skipping the stored copy of the bound show, but neither is needed. The folding is idempotent: OR on live and new, AND on treated. So including the same show twice, once as the list object and once as its stored copy, gives the same result. The only cost is at most one extra cache lookup, and only while the year still looks treated. I keep the Boolean field types so that unboxing of isShowTreated behaves as it does now.

The Realm handling stays as it is. The default instance is opened, the query is iterated, and the instance is closed after the loop, because the results cannot be read once it is closed. The comment about that still holds, so it stays beside the code. The comment about the starting values moves onto the summary class, and it loses its "no matching shows" sentence, which would now be false. The class comment changes too: rows now sum up the row's own show together with every stored show of that year.

Some cases to check. If Realm holds the bound show and its siblings, the result is the same as today, because including the bound show first changes nothing under OR and AND. If the bound show is untreated, allShowsTreated turns false before the loop, and the loop no longer asks the cache, just as it would stop after meeting that show among the results today. Take the earlier 2019 example under the new code. allShowsTreated becomes false from the cache answer, and live becomes true. The label turns colorDarkGray, the mask goes away, the live_on_tv badge pulses, and the heartbeat starts. Another case: the bound show is treated and neither live nor new, but a stored 2019 show is live. live becomes true from the loop, exactly as it would today.

Nothing callers see changes in the API. The constructor, getCount, getItem, getItemId and the header methods stay untouched, so both fragments keep building the adapter as before. The precedence between the badges also stays: live still wins over new in the if chain, and only the flag names it reads change.

A test should pin down a few things. First, a row whose show is absent from Realm and untreated no longer shows the treated colour or mask. Second, a live or new bound show drives the badge and heartbeat even when the query is empty. Third, a year fully stored in Realm renders exactly as before, including when the bound show is also one of the query results.

@@ -27,7 +27,7 @@
 
 /**
  * Lists one row per year under category headers. Each row's colour, badge and heartbeat sum up
- * every stored Show of that year, not only the row's own item.
+ * the row's own Show together with every stored Show of that year, not only the row's own item.
  */
 public class HomeYearAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -96,6 +96,30 @@
 
     class HeaderViewHolder {
         TextView countrySection;
+    }
+
+    /**
+     * Running summary of a year: the year is treated only if every included show is, and live or
+     * new if any included show is. Including the same show twice does not change the result.
+     */
+    private static class YearSummary {
+        Boolean allShowsTreated = true;
+        Boolean live = false;
+        Boolean isShowNew = false;
+
+        void include(Show currentShow) {
+            if (currentShow.isShowLive()) {
+                live = true;
+            }
+            if (currentShow.isNew()) {
+                isShowNew = true;
+            }
+            // After the first untreated show the cache is no longer consulted.
+            if (allShowsTreated) {
+                String showtitle = currentShow.getDisplayedTitle();
+                allShowsTreated = CacheManager.getInstance().isShowTreated(showtitle);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,33 +171,21 @@
             ImageLoader.loadImage(mContext, holder.countryImageView, newCountryISO2, Boolean.TRUE);
         }
 
-        // Starting values for the year summary: the year is treated only if every show is, and
-        // live or new if any show is. With no matching shows it counts as treated.
-        Boolean allShowsTreated = true;
-        Boolean live = false;
-        Boolean isShowNew = false;
+        // The row's own show always belongs to its year, even when it is not stored in Realm, so
+        // the summary never starts from an empty set of shows.
+        YearSummary summary = new YearSummary();
+        summary.include(show);
 
         // Opens the default Realm and queries by year on every bind, on the calling thread. It is
         // closed only after the loop, because results cannot be read once the instance is closed.
         Realm realm = Realm.getDefaultInstance();
         Iterator<Show> iterator = realm.where(Show.class).equalTo("year", show.getYear()).findAll().iterator();
         while (iterator.hasNext()) {
-            Show currentShow = iterator.next();
-            if (currentShow.isShowLive()) {
-                live = true;
-            }
-            if (currentShow.isNew()) {
-                isShowNew = true;
-            }
-            // After the first untreated show the cache is no longer consulted.
-            if (allShowsTreated) {
-                String showtitle = currentShow.getDisplayedTitle();
-                allShowsTreated = CacheManager.getInstance().isShowTreated(showtitle);
-            }
+            summary.include(iterator.next());
         }
         realm.close();
 
-        if (allShowsTreated) {
+        if (summary.allShowsTreated) {
             holder.countryLabel.setTextColor(mContext.getResources().getColor(R.color.colorAccentSelected));
             holder.mask.setVisibility(View.VISIBLE);
             holder.mask.setAlpha(1);
@@ -184,7 +196,7 @@
         }
 
         // Logique d'affichage mutuellement exclusive pour is_live et is_new
-        if (live) {
+        if (summary.live) {
             // Si la show est live, afficher live_on_tv
             holder.showNew.clearAnimation();
             holder.showNew.setVisibility(View.GONE);
@@ -196,7 +208,7 @@
             // Uses HomeAdapter's package-private heartbeat helpers, so both adapters share the
             // 1950 ms clock and the same view tags. Live takes precedence over new.
             HomeAdapter.startHeartbeatAnimation(holder.countryImageView);
-        } else if (isShowNew) {
+        } else if (summary.isShowNew) {
             // Si la show n'est pas live mais qu'elle est nouvelle, afficher show_new
             holder.liveOnTvView.clearAnimation();
             holder.liveOnTvView.setVisibility(View.GONE);
